The liquid block can tell you a level and an age fraction, but not where the liquid's top surface actually sits. Code that needs the height, such as the camera and the fish entity, derives it from the age fraction with its own offsets. Nothing accounts for a column of the same liquid above, where the cell is full. Nothing offers a smoothed height for a corner shared by four cells, which sloped surfaces need.

The block should answer both questions itself. It should also treat the "falling" level the same way in every place where the level is read.

Right now the block exposes one height-related number, `getAgeFraction`. For a level n below 8 it returns (n + 1) / 9, and it folds any level of 8 or more back to 0 first. That fraction is really how far the surface sits below the top of the cell. It is not the height. The camera code subtracts 0.11111111F from it, and the fish entity uses it directly as a liquid height. Each caller turns the fraction into a surface in its own way, and neither can tell whether the same liquid continues in the cell above. In that case the cell is completely full, whatever its own level says.

A renderer that wants sloped surfaces needs something else again. It needs the height at a corner, blended from the four cells that meet there. That is a property of the liquid and its neighbours, so it belongs on this class next to `getFlowAngle`. `getFlowAngle` is already a static helper keyed by a `Rule`, and it works for any position in a world.

There is also a small consistency problem I want to settle first. The "falling" threshold 8 is written out by hand in four places. `getAgeFraction` compares `n >= 8` and `getAge` returns `n >= 8 ? 0 : n`. The sink check in `getFlowVector` tests `level >= 8`, and the suspended-particle choice in `randomDisplayTick` uses `n <= 0 || n >= 8`. The divisor 9.0f sits in `getAgeFraction` alone. The new height code needs both ideas. If I write 8 and 9 a fifth and sixth time, they can drift apart.

So I introduce two private compile-time constants next to the other static fields: `FALLING_LEVEL` at 8 and `HEIGHT_STEPS` at 9.0f. Both are constant expressions, so they are inlined and do not depend on the order of the static initializer. They also stay clear of the string tables and of the `stateKey` setup. A private static `isFallingLevel(int)` wraps the comparison. Taking a plain int is in line with the existing private static helper, which takes plain ints too. The public methods keep the file's `Object[]` convention.

Each existing use of the threshold then goes through that helper, with exactly the same meaning. In `getAge`, a missing neighbour still yields -1, because -1 is not a falling level. In `getFlowVector`, only the condition of the sink block changes. The loop around it, including the branches that read the flags array, keeps its current shape and results. In `randomDisplayTick`, levels 0 and 8 through 15 still choose the suspended particles, and levels 1 to 7 still get the ambient sound roll.

The first new public method is `getSurfaceHeight`. It takes a world, a position and a `Rule`, the same shape as `getFlowAngle`. If the cell at that position is not of the given material, it returns 0, since there is no surface of that liquid there. If the cell above is the same material, it returns 1, because the column is full. Otherwise it returns 1 minus the age fraction of the cell's level. A source at level 0 gives 1 − 1/9 ≈ 0.889. Level 7 gives 1 − 8/9 ≈ 0.111. A falling cell at level 8 is folded to 0 by `getAgeFraction` and also gives ≈ 0.889.

I make it static with an explicit `Rule` rather than an instance method. Callers then do not have to find the right block instance first. The camera and fish code work from a block state anyway, and `getFlowAngle` already sets this precedent. The level is read with the same `(Integer)...getValue(stateKey)` cast that `findNeighborAge` uses.

The second method, `getCornerHeight`, blends the corner at the low-x, low-z edge of the given position. It visits that cell and its three neighbours at offsets (−1, 0), (0, −1) and (−1, −1), using `gridPos.add` the way `hasFluidNeighbor` already does. If any of the four cells has the same liquid above it, the corner is at full height and the method returns 1 at once. A cell of a different material that does not block movement counts as full depth with weight 1, which pulls the corner down toward the open side. A cell that blocks movement is ignored, so walls do not drag the surface. I judge "blocks movement" with `isValid`, the same test `getFlowVector` and `randomDisplayTick` already use. A liquid cell contributes its age fraction with weight 1. If it is a source or falling, it adds ten times more, so full cells hold the corner up firmly.

The result is 1 minus the weighted depth divided by the total weight. Take four source cells with nothing above. Each gives 10/9 + 1/9 with weight 11, so the ratio is (44/9) / 44 = 1/9 and the corner sits at ≈ 0.889, matching `getSurfaceHeight` for a source. Now take one source and three air cells. The sum is 11/9 + 3 ≈ 4.222 over a weight of 14, a ratio of ≈ 0.302, so the corner sits at ≈ 0.698, sloping toward the open side as intended.

One edge case needs explicit handling. If all four cells are solid and not the liquid, nothing adds weight, and the division would be 0/0. The result would be NaN, which would poison any vertex math it reaches. The method is public and static and can be asked about any position, so I return 0 in that case instead.

I considered changing `getAgeFraction` itself to return a height, or changing the camera and fish code. Both would alter values that existing callers rely on, so they are out. `getAgeFraction` keeps its signature and its outputs for every input, and only its literals become the named constants. Callers that want the new answers opt in to the new methods. I also leave `getCollisionBox` returning null. Liquids stay non-colliding, and surface height is a query, not a collision shape.

I also keep the existing level-reading methods unchanged. `findNeighborAge`, `getAge`, `getLevel` and `createStateWithLevel` keep their signatures and results. Names other code calls, such as `stateKey`, `getAgeFraction`, `getBehaviorFor` and `getRenderHelper`, are untouched. The subclasses use the inherited level and tick helpers, along with the freeze, fizz and lookup helpers, all of which behave as before.

A test should pin down several things for `getSurfaceHeight`. It should return 0 for a non-matching cell and 1 under a same-liquid column. It should also return 1 − (n + 1)/9 for levels 0 through 7 and treat level 8 like 0. For `getCornerHeight`, a test should cover the two worked examples above and the early return of 1 when any of the four cells has liquid overhead. It should also cover the all-solid case returning 0 rather than NaN. Finally, a regression check should confirm that `getAgeFraction` still returns 1/9 for 0 and 8, and 8/9 for 7.

@@ -9,6 +9,10 @@
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
     private static final long fallbackValue;
+    // levels at or above this value mark liquid falling in from above
+    private static final int FALLING_LEVEL = 8;
+    // one more than the highest flowing level; each level step is 1/9 of a block
+    private static final float HEIGHT_STEPS = 9.0f;
 
     static {
         String[] strings = new String[7];
@@ -112,10 +116,14 @@
 
     public static float getAgeFraction(Object[] objectArray) {
         int n = (Integer)objectArray[0];
-        if (n >= 8) {
+        if (LiquidBlock.isFallingLevel(n)) {
             n = 0;
         }
-        return (float)(n + 1) / 9.0f;
+        return (float)(n + 1) / HEIGHT_STEPS;
+    }
+
+    private static boolean isFallingLevel(int level) {
+        return level >= FALLING_LEVEL;
     }
 
     protected int findNeighborAge(Object[] objectArray) {
@@ -131,7 +139,7 @@
         WorldAccess2 worldAccess2 = (WorldAccess2)objectArray[0];
         GridPos gridPos = (GridPos)objectArray[1];
         int n = this.findNeighborAge(new Object[]{worldAccess2, gridPos});
-        return n >= 8 ? 0 : n;
+        return LiquidBlock.isFallingLevel(n) ? 0 : n;
     }
 
     @Override
@@ -274,7 +282,7 @@
             double d5 = (gridPos2.getZ(new Object[0]) - gridPos.getZ(new Object[0])) * n;
             vec32 = vec32.add(new Object[]{d, d4, d5});
         }
-        if (level >= 8) {
+        if (LiquidBlock.isFallingLevel(level)) {
             for (Object object : Direction.Plane.HORIZONTAL) {
                 Direction direction = (Direction)object;
                 GridPos gridPos4 = gridPos.offset(new Object[]{direction});
@@ -341,7 +349,7 @@
         double d3 = gridPos.getZ(new Object[0]);
         if (this.blockMaterial == Rule.proxyHeavy) {
             int n = (Integer)blockState.getValue(new Object[]{LiquidBlock.stateKey});
-            boolean trySuspended = n <= 0 || n >= 8;
+            boolean trySuspended = n <= 0 || LiquidBlock.isFallingLevel(n);
             if (!trySuspended && random.nextInt(64) == 0) {
                 String sound = LiquidBlock.decodeString(17695, 31923);
                 float volume = random.nextFloat() * 0.25f + 0.75f;
@@ -408,6 +416,60 @@
             return -1000.0;
         }
         return MathUtil.atan2(new Object[]{vec32.zCoord, vec32.xCoord}) - 1.5707963267948966;
+    }
+
+    // height of the liquid's top surface inside the cell, from 0 (none) to 1 (full)
+    public static float getSurfaceHeight(Object[] objectArray) {
+        WorldAccess2 worldAccess2 = (WorldAccess2)objectArray[0];
+        GridPos gridPos = (GridPos)objectArray[1];
+        Rule rule = (Rule)objectArray[2];
+        BlockState blockState = worldAccess2.getBlockState(new Object[]{gridPos});
+        if (blockState.getBlock(new Object[0]).getMaterial(new Object[0]) != rule) {
+            return 0.0f;
+        }
+        if (worldAccess2.getBlockState(new Object[]{gridPos.up(new Object[0])}).getBlock(new Object[0]).getMaterial(new Object[0]) == rule) {
+            return 1.0f;
+        }
+        int level = (Integer)blockState.getValue(new Object[]{LiquidBlock.stateKey});
+        return 1.0f - LiquidBlock.getAgeFraction(new Object[]{level});
+    }
+
+    // smoothed surface height at the low x, low z corner of the cell, blended from the four cells sharing it
+    public static float getCornerHeight(Object[] objectArray) {
+        WorldAccess2 worldAccess2 = (WorldAccess2)objectArray[0];
+        GridPos gridPos = (GridPos)objectArray[1];
+        Rule rule = (Rule)objectArray[2];
+        float weightedDepth = 0.0f;
+        int totalWeight = 0;
+        for (int i = 0; i < 4; ++i) {
+            GridPos cell = gridPos.add(new Object[]{-(i & 1), 0, -(i >> 1 & 1)});
+            if (worldAccess2.getBlockState(new Object[]{cell.up(new Object[0])}).getBlock(new Object[0]).getMaterial(new Object[0]) == rule) {
+                return 1.0f;
+            }
+            BlockState blockState = worldAccess2.getBlockState(new Object[]{cell});
+            Rule cellRule = blockState.getBlock(new Object[0]).getMaterial(new Object[0]);
+            if (cellRule != rule) {
+                // open cells pull the corner down; cells that block movement do not count
+                if (!cellRule.isValid(new Object[0])) {
+                    weightedDepth += 1.0f;
+                    ++totalWeight;
+                }
+                continue;
+            }
+            int level = (Integer)blockState.getValue(new Object[]{LiquidBlock.stateKey});
+            float depth = LiquidBlock.getAgeFraction(new Object[]{level});
+            // source and falling cells hold the corner up much more strongly
+            if (level == 0 || LiquidBlock.isFallingLevel(level)) {
+                weightedDepth += depth * 10.0f;
+                totalWeight += 10;
+            }
+            weightedDepth += depth;
+            ++totalWeight;
+        }
+        if (totalWeight == 0) {
+            return 0.0f;
+        }
+        return 1.0f - weightedDepth / (float)totalWeight;
     }
 
     @Override
